Both feature lookups on the stage configuration repeat the same check for a missing feature list, each wrapped around its own loop. This nesting makes the methods harder to read, and any new lookup would have to remember the same guard. The lookups should get a safe view of the features from one place. Every result stays as it is today.

The configuration keeps its features in the public `features` field. `setFeatures` leaves that field null when the JSON has no list, and a subclass or other code could also assign the public field directly. Because of this, `getFeatureById` and `getFeaturesByClass` each start with `features != null` before looping. In `getFeatureById` that check is folded into one condition with the id check, so the method nests an if, a for and another if before it finds anything. In `getFeaturesByClass` the whole loop sits inside its own if. Both methods decide the same question, what to do when there are no features, in their own way. A third lookup would have to copy that decision again.

I want one private accessor that answers that question once. It returns the field when it is set and an immutable empty list otherwise. Both lookups then iterate over that accessor without a null check of their own. I considered having `setFeatures` store an empty list in place of null. That would change what callers read from the public field, and its comment says on purpose that a null list stays null. So the normalisation belongs on the reading side. I also considered a shared search method that takes a predicate. That needs either a functional interface from a newer platform level or a small interface of its own, which is more machinery than two loops justify. `Collections.emptyList()` is standard, allocates nothing and needs only a new import. I write it with the explicit `<Feature>` type argument so it compiles the same way under older inference rules.

`getFeatureById` keeps its separate null-id guard, now as an early return, because that case has nothing to do with the list. The comment that spoke of a null list and a null id together is reworded to cover only the id. The comment in `getFeaturesByClass` about returning an empty list when `features` is null becomes "when there are no features", which the accessor now guarantees. The comment in `setFeatures` about the lookup methods guarding against null stays true, since they still do, through the accessor. The accessor returns the field itself and not a copy, so iteration order and element identity are exactly as before.

Two examples show the result is unchanged. With `features` null, `getFeatureById("agenda")` returned null because the outer condition failed. Now it loops over an empty list and reaches the final `return null`. `getFeaturesByClass(Feature.class)` returned a fresh empty ArrayList then and still does, because the result list is created before the loop. With a list holding one feature whose id is "agenda", both versions return that feature for "agenda" and null for "map". A null id returns null in both without touching the list.

Tests should pin down the null-list and null-id cases for both lookups. They should also check that `getFeaturesByClass` returns a new mutable list even when `features` is null, so a caller that adds to the result does not hit the immutable empty list. Finally, a base-class query should still return subclass instances in their configured order.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,13 +70,14 @@
      * The first feature with the given id, or null.
      */
     public Feature getFeatureById(String id) {
-        // A null list or a null id gives null instead of throwing.
-        if (features != null && id != null) {
-            for (Feature feature : features) {
-                // Calling equals on id means a feature with a null id is just skipped.
-                if (id.equals(feature.id)) {
-                    return feature;
-                }
+        // A null id gives null instead of throwing.
+        if (id == null) {
+            return null;
+        }
+        for (Feature feature : configuredFeatures()) {
+            // Calling equals on id means a feature with a null id is just skipped.
+            if (id.equals(feature.id)) {
+                return feature;
             }
         }
         return null;
@@ -85,17 +87,23 @@
      * The features that are instances of the given class, in configured order.
      */
     public <T> List<T> getFeaturesByClass(Class<T> clazz) {
-        // Always a new list, empty when nothing matches or features is null.
+        // Always a new list, empty when nothing matches or there are no features.
         List<T> result = new ArrayList<>();
-        if (features != null) {
-            for (Feature feature : features) {
-                if (clazz.isInstance(feature)) {
-                    // isInstance also matches subclasses, so asking for a base class returns its
-                    // subclasses too.
-                    result.add(clazz.cast(feature));
-                }
+        for (Feature feature : configuredFeatures()) {
+            if (clazz.isInstance(feature)) {
+                // isInstance also matches subclasses, so asking for a base class returns its
+                // subclasses too.
+                result.add(clazz.cast(feature));
             }
         }
         return result;
     }
+
+    /**
+     * The configured features, or an empty list when none were set, so the lookups can iterate
+     * without a null check of their own.
+     */
+    private List<Feature> configuredFeatures() {
+        return features == null ? Collections.<Feature>emptyList() : features;
+    }
 }
